The image viewer can show several remote images through a URL list, but local files can only be passed one at a time. A screen with several local pictures cannot page through them. Accept a list of local paths, used when no URL list is given.

Today onCreate reads the EXTRA_FILE_URLS list first. When that list is missing or empty, it falls back to two single extras, EXTRA_FILE_URL and EXTRA_FILE_PATH, and each non-empty one becomes a page. So a caller that holds several local files has two poor options. It can open the viewer once per file, or it can put the paths into EXTRA_FILE_URLS, which names them as URLs. From the pager's side both kinds of entry end up as plain strings in the same urls list, handed to ImagePagerAdapter and used as keys for saving. A path list therefore fits without any change to how pages are built.

I want a new public extra, EXTRA_FILE_PATHS, taking an ArrayList of strings. The order of priority stays easy to explain: the URL list wins, then the path list, then the single URL and path. I read the path list only when urls is still null or empty, into the same urls field. The existing check that follows then skips the single-extra branch whenever the path list gave something. An empty path list falls through to the single extras, the same way an empty URL list does now. I don't merge the two lists. Mixing them would raise ordering questions that nobody needs answered, and EXTRA_FILE_INDEX would become ambiguous.

Everything after the list is built already works from urls.size(). That covers the page indicator, the start index check that requires an index greater than 0 and less than the size, and the save button's urls.get(index). So nothing else in onCreate or onClick needs to change. The class header comment describes the priority, so it has to mention the path list as well. Existing callers that pass only EXTRA_FILE_URL or EXTRA_FILE_URLS behave exactly as before.

Example: an intent with EXTRA_FILE_PATHS ["/sdcard/a.jpg", "/sdcard/b.jpg"] and EXTRA_FILE_INDEX 1. Today both single extras are empty, so the activity shows ia_invalid_image_uri and finishes. With the change it shows two pages with the indicator set to 2 and opens on the second page. A test should cover that case. It should also check that an intent carrying both lists shows only the URLs, and that an empty path list together with EXTRA_FILE_PATH still gives the single path page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over images given by Intent extras, with a page indicator, tap to close and a
  * save button that copies the current page's cached file into the picture directory. A URL list
- * takes priority; otherwise a single URL and a single local path each become a page.
+ * takes priority, then a list of local paths; otherwise a single URL and a single local path each
+ * become a page.
  */
 package com.lantevik.mianliao.image;
 
@@ -30,6 +31,7 @@
 	public static final String EXTRA_FILE_URL = "extra_file_url";
 	public static final String EXTRA_FILE_URLS = "extra_file_urls";
 	public static final String EXTRA_FILE_PATH = "extra_file_path";
+	public static final String EXTRA_FILE_PATHS = "extra_file_paths";
 	public static final String EXTRA_FILE_INDEX = "extra_file_index";
 
 	private GalleryViewPager viewPager;
@@ -49,6 +51,10 @@
 
 		Intent intent = getIntent();
 		urls = intent.getStringArrayListExtra(EXTRA_FILE_URLS);
+		// Without URLs, a list of local paths is paged the same way.
+		if (urls == null || urls.size() == 0) {
+			urls = intent.getStringArrayListExtra(EXTRA_FILE_PATHS);
+		}
 		// With both a URL and a path the pager gets two pages, URL first.
 		if (urls == null || urls.size() == 0) {
 			String url = intent.getStringExtra(EXTRA_FILE_URL);
